The four request methods in the ad repository each build their request body by hand and each repeat the same threading chain: subscribe on the io scheduler, observe on the main thread, wrap the callback in an ApiObserver. The ad-code calls duplicate the name and shop-index fields. The theme and banner calls duplicate their order and page fields, with bare literals for the fixed order and the page size. Any change to threading or to the shared fields has to be made in several places, and the copies can drift apart. Please restructure the class so each concern lives in one place, with no change to what callers get or what the server receives.

Today every public method in AdRepositoryImpl does the same three things. It creates a HashMap, fills in the fields its endpoint needs, and then runs the same four-line chain on the Retrofit observable: subscribeOn(io.reactivex.schedulers.Schedulers.io()), observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), subscribe(new ApiObserver<>(callback)). That chain appears four times, always with the fully qualified scheduler names.

The request bodies are copied too. fetchAdCodesByPage and fetchAdCodes both put "name" and then "shopId" from HWJYApp.getInstance().getShopIdx(). fetchThemeList and fetchBannerList both put "order" as String.valueOf(1) and "page" as String.valueOf(page). The page size of fetchAdCodesByPage is a bare String.valueOf(10). None of this is wrong, but the class has no single place where "what an ad-code request carries" or "how a repository call is scheduled" is stated. Adding a common field to all ad-code requests, or moving delivery to another scheduler, would mean edits to two or four methods with nothing to make them stay in step.

The plan is to give each concern one home. A private generic method, execute, takes an Observable<T> and a ResultCallback<T> and runs the chain once. buildAdCodeParams(name) returns a fresh mutable map with name and shopId. buildListParams(page) returns the order-plus-page map for the two list endpoints. The fixed numbers become named constants, AD_CODE_PAGE_SIZE for the 10 and LIST_ORDER for the 1. Each public method then reduces to building its map, adding anything specific, and handing api's observable to execute.

I considered leaving the fully qualified scheduler names inside execute, since the file currently writes them that way. They now appear only once, though, so importing Schedulers and AndroidSchedulers reads better and costs only the two imports. Both classes come from libraries the file already uses.

I also considered merging fetchAdCodes and fetchAdCodesByPage into one method with a page of 0 meaning "no paging". The existing comment warns against exactly that: even when the maps match, the two methods post to different endpoints, adSourceInfo and adSource. Both stay public, with their current signatures and their current endpoints. Only the body building is shared. That matters because AdRepository declares those two, and several presenters hold the interface type. fetchThemeList and fetchBannerList keep their public signatures as well, because the theme presenters and ThemeView call them on the concrete class.

buildAdCodeParams has to return a new, mutable HashMap on every call. fetchAdCodesByPage adds "page" and "size" to it, and a shared or unmodifiable map would either leak paging into fetchAdCodes or throw. The shop index is still read when the request is built, inside the public call, so a shop switch between two calls is seen just as it is today.

Generic inference should carry over unchanged. In execute, new ApiObserver<>(callback) with a ResultCallback<T> infers ApiObserver<T>, which is what each call site inferred before from its concrete type. That relies on ApiObserver being generic over the same element type as its callback, which the current call sites already imply.

The comments have to follow the code. The note in fetchAdCodesByPage about opt-in paging stays beside the if, and the note that page 0 still posts to adSourceInfo stays above the call. The remark in fetchThemeList that its page has no lower bound now belongs to buildListParams. It covers both list endpoints there, so I move it into that helper's doc comment instead of leaving it on one caller.

Some examples with values, identical before and after. fetchAdCodesByPage("banner", 3, cb) posts to adSourceInfo a map with name "banner", shopId equal to the current shop index, page "3" and size "10". fetchAdCodesByPage("banner", 0, cb) posts only name and shopId, still to adSourceInfo. fetchThemeList("t1", 0, cb) posts order "1" and page "0" to the theme path with idx "t1". Nothing clamps the page, then or now. fetchBannerList sends the same body to the banner path. Because the maps are still HashMaps with the same keys and values, the serialized JSON the server receives is unchanged.

The class header comment still describes the behaviour accurately: string maps as bodies, shop index on ad-code calls, fixed order 1 plus page on list calls, io scheduler, main-thread observation, ApiObserver. So it needs no change. The AdApi interface and its paths, including the leading slash on the theme and banner paths, stay as they are.

A test should pin down the bodies and endpoints rather than the structure. With a fake AdApi capturing its arguments, and a stub shop index, it should check four things. fetchAdCodes sends exactly name and shopId to getAdSource. fetchAdCodesByPage with page 0 sends the same two keys to getAdSourceInfo. With page 3 it adds page "3" and size "10". Each list method sends order "1" and the raw page, including 0 and negative values, to its own endpoint with the given idx. With trampoline schedulers installed through the RxJava plugins, the test can also check that each callback receives the emitted value, which covers the shared execute path.

@@ -9,6 +9,8 @@
 package com.norletor.haowujiayi.home;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.norletor.haowujiayi.app.HWJYApp;
 import com.norletor.haowujiayi.network.ApiClient;
@@ -27,58 +29,71 @@
 
 public class AdRepositoryImpl implements AdRepository {
 
+    /** Page size sent with every paged ad-code request. */
+    private static final int AD_CODE_PAGE_SIZE = 10;
+
+    /** Sort order sent with every theme and banner list request. */
+    private static final int LIST_ORDER = 1;
+
     private AdApi api = ApiClient.buildClient().createService(AdApi.class);
 
     @Override
     public void fetchAdCodesByPage(String name, int page, ResultCallback<List<AdCodeEntity>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("shopId", HWJYApp.getInstance().getShopIdx());
+        Map<String, String> params = buildAdCodeParams(name);
         // Paging is opt-in. A page of 0 or below sends only name and shopId, while page 3 adds
         // page "3" and a fixed size "10".
         if (page > 0) {
             params.put("page", String.valueOf(page));
-            params.put("size", String.valueOf(10));
+            params.put("size", String.valueOf(AD_CODE_PAGE_SIZE));
         }
 
         // Even with page 0, when the map matches the one fetchAdCodes sends, this method still
         // posts to adSourceInfo rather than adSource.
-        api.getAdSourceInfo(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<>(callback));
+        execute(api.getAdSourceInfo(params), callback);
     }
 
     @Override
     public void fetchAdCodes(String name, ResultCallback<List<AdCodeEntity>> callback) {
+        execute(api.getAdSource(buildAdCodeParams(name)), callback);
+    }
+
+    public void fetchThemeList(String idx, int page, ResultCallback<IndexThemeEntity> callback) {
+        execute(api.getThemeList(idx, buildListParams(page)), callback);
+    }
+
+    public void fetchBannerList(String idx, int page, ResultCallback<IndexThemeEntity> callback) {
+        execute(api.getBannerList(idx, buildListParams(page)), callback);
+    }
+
+    /**
+     * Returns a fresh, mutable map with the name and current shop index that every ad-code
+     * request carries; callers may add further keys.
+     */
+    private Map<String, String> buildAdCodeParams(String name) {
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("shopId", HWJYApp.getInstance().getShopIdx());
-        api.getAdSource(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<>(callback));
+        return params;
     }
 
-    public void fetchThemeList(String idx, int page, ResultCallback<IndexThemeEntity> callback) {
+    /**
+     * Builds the body shared by the theme and banner lists. The page is sent as given, with no
+     * lower bound, unlike fetchAdCodesByPage, which leaves it out for values below 1.
+     */
+    private Map<String, String> buildListParams(int page) {
         Map<String, String> params = new HashMap<>();
-        // The page is sent as given, with no lower bound, unlike fetchAdCodesByPage, which leaves
-        // it out for values below 1.
-        params.put("order", String.valueOf(1));
+        params.put("order", String.valueOf(LIST_ORDER));
         params.put("page", String.valueOf(page));
-        api.getThemeList(idx, params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<>(callback));
+        return params;
     }
 
-    public void fetchBannerList(String idx, int page, ResultCallback<IndexThemeEntity> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order", String.valueOf(1));
-        params.put("page", String.valueOf(page));
-        api.getBannerList(idx, params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    /**
+     * Runs the request on the io scheduler, delivers its result on the main thread and reports
+     * it to the callback through an ApiObserver.
+     */
+    private <T> void execute(Observable<T> request, ResultCallback<T> callback) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<>(callback));
     }
 
